The change-password screen gives no sign that a submit is in progress, and it keeps accepting input while the request is out. A user can tap the button again, or edit the new password and tap again, before the server answers. Each tap starts another request and overwrites the password that is saved once the server accepts. The saved password can then differ from the one the server holds, and auto-login fails. While a change is pending, the button and the three fields should be locked and repeat taps ignored with a short hint. A failure should unlock them again.

Today a tap on modify_pwd reads the old and new passwords, assigns the new one to the field pwd, and runs the checks. If they pass, it calls modify, which starts a worker thread that posts to /user/modifyPassword. Nothing marks the screen as busy. The button stays enabled and all three EditTexts stay editable. The handler's success branch reads pwd, the field and not the value that was sent, writes it into the current user and saves the user to disk.

Those two facts together are the weakness. pwd is assigned at the top of the modify_pwd case, before any check, so every tap overwrites it. Take an example. The user types "abcdef" twice and taps. The first thread goes out with newPassword "abcdef". Before the reply arrives the user changes both new fields to "abcdefg" and taps again. pwd is now "abcdefg" and a second thread goes out. When the first reply comes back with status 1, the handler saves "abcdefg" into the user, but the server holds "abcdef". The second request then most likely fails, because its oldPassword no longer matches. That failure toast shows up after the screen has already closed. The user ends up with a stored password that the server does not accept, and auto-login uses that stored password.

A plain double tap with unchanged text is milder. pwd gets the same value again, but two requests still go out, and the second most likely produces a confusing error toast. Either way the screen should do one change at a time.

What I want is a small busy state. From the moment a submit passes validation until the handler hears back, the submit button and the three fields are disabled, and any tap that still reaches onClick for modify_pwd is answered with a short hint and otherwise ignored. On failure the state is cleared so the user can fix the input and retry. On success the screen finishes anyway, so clearing it there has no point.

One alternative the code suggests is to stop relying on the field and carry the submitted password through the message, for example in msg.obj, to the success branch. That would make the saved value match what was sent. It would still allow two concurrent requests, though, and the second would still fail against a changed old password. It fixes the symptom, not the overlap. Locking the form fixes both, and it also tells the user visibly that something is happening, which is the part that is missing today. I keep pwd as the carrier, as the header comment describes. With the lock in place it can no longer be overwritten mid-flight.

I need a reference to the submit view, so onCreate keeps the result of findViewById(R.id.modify_pwd) in a new field and sets the click listener on it. A boolean field records the busy state. A small private method sets the flag and toggles setEnabled on the button and on old, newPwd and validateNewPwd. Keeping it in one method means the on and off transitions cannot drift apart. The method lives on the activity, not inside modify, because modify's parameter newPwd shadows the field of the same name. Referencing the EditText from inside modify would hit the String instead.

Why keep the flag check in onClick when the button is already disabled? Disabling the view stops most new touches from producing clicks. A fast double tap can still queue a click that was posted before the state changed, though, and a direct performClick does not look at the enabled state. The check at the top of the modify_pwd case closes that gap cheaply. It sits before pwd is assigned, so an ignored tap leaves pwd alone. The hint text follows the Chinese style of the other toasts in this screen.

The busy state is switched on in the else branch, right before modify is called, so a tap that fails validation never locks anything. An empty field, a 5-character "abcde" or a mismatched confirmation still only shows its toast and leaves the form editable, exactly as now. The validation messages, their order and the 6 to 12 length rule are unchanged.

In the handler, the failure branch clears the busy state before showing msg.obj. That branch receives both the server's errormsg, which may be an empty string when optString finds nothing, and the generic "修改失败!" from a non-200 reply or an exception. Both now also unlock the form. The success branch stays as it is: it sets the password, saves to disk, shows "修改成功" and calls finish. The handler runs on the main thread, as its comment says, so touching the views there is safe. Switching the state on happens in onClick, which is also on the main thread.

The back button is deliberately left alone. A user may still leave while a request is pending, as today. The worker keeps running, and on success the handler of that instance still saves pwd and calls finish on an activity that is already finishing, which is harmless. Blocking back would be a separate decision. Rotation during a request is also outside this change. The new instance starts with the flag cleared, the same as today's behaviour for that case.

The header comment describes the flow, so I extend it with the busy state: the button and fields are disabled while a request is in flight, further submits are ignored with a hint, and a failure re-enables them. The javadoc on pwd, which says it holds the password from the last submit, stays true. Nothing about the request changes: the same path, the same form fields token, oldPassword and newPassword, the same what values 1 and -1. The server and the saved user data see no difference.

SettingPage still opens the screen with a plain Intent, and the test starts it the same way, so nothing outside needs to change. A test in AccountJobsTest should pin down a few things. After a valid submit, the modify_pwd view and the three fields report isEnabled false. A second click while the request is pending does not issue another request and leaves pwd at the first value. After a -1 message, everything is enabled again and the error text is shown. A submit that fails validation, such as "abcde", leaves the form enabled. With the earlier example, the second tap is ignored and pwd stays "abcdef". A status-1 reply then saves "abcdef", which matches the server.

@@ -3,6 +3,9 @@
  * then posts them from a worker thread to /user/modifyPassword. The worker reports to handler with
  * what 1 for success, or -1 with the text to show in obj. On success the handler writes pwd, the
  * field set at click time, into the current user, saves the user to disk and closes the screen.
+ * From a valid submit until the reply, the submit button and the three fields are disabled and
+ * further submits are ignored with a hint, so pwd keeps the value that was sent; a failure turns
+ * them back on so the user can correct the input and retry.
  */
 package com.peldavex;
 
@@ -43,6 +46,15 @@
 	 * the change.
 	 */
 	String pwd;
+	/**
+	 * The submit button, disabled while a request is in flight.
+	 */
+	View submit;
+	/**
+	 * True from a valid submit until the handler hears back. Further submits are ignored meanwhile
+	 * so that pwd is not overwritten before the reply arrives.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
 		newPwd = (EditText) findViewById(R.id.new_pwd);
 		validateNewPwd = (EditText) findViewById(R.id.validate_new_pwd);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.modify_pwd).setOnClickListener(this);
+		submit = findViewById(R.id.modify_pwd);
+		submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -62,6 +75,12 @@
 			finish();
 			break;
 		case R.id.modify_pwd:
+			if (submitting) {
+				// A click queued before the button was disabled can still arrive here; starting a
+				// second request would overwrite pwd before the first reply is handled.
+				ToastUtil.showToast(getBaseContext(), "正在修改, 请稍候");
+				break;
+			}
 			String oldPwd = old.getText().toString();
 			pwd = newPwd.getText().toString();
 			// The checks run in order: both fields present, new length 6 to 12 inclusive, then a
@@ -74,6 +93,8 @@
 			} else if (!pwd.equals(validateNewPwd.getText().toString())) {
 				ToastUtil.showToast(getBaseContext(), "两次输入的密码不一致");
 			} else {
+				// Only a submit that passed the checks locks the form.
+				setSubmitting(true);
 				modify(oldPwd, pwd);
 			}
 			break;
@@ -113,6 +134,19 @@
 		}.start();
 	}
 
+	/**
+	 * Turns the busy state on or off. While busy, the submit button and the three fields are
+	 * disabled, so the values on screen are the ones the server is checking. Called on the main
+	 * thread only.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		old.setEnabled(!busy);
+		newPwd.setEnabled(!busy);
+		validateNewPwd.setEnabled(!busy);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The Handler is created with the activity on the main thread, so this runs there and
@@ -124,6 +158,8 @@
 				ToastUtil.showToast(getBaseContext(), "修改成功");
 				finish();
 			} else {
+				// Unlock the form so the user can correct the input and try again.
+				setSubmitting(false);
 				ToastUtil.showToast(getBaseContext(), (String) msg.obj);
 			}
 		};
